A binary expression node decides whether it is constant when it is built and never looks at its operands again. If an operand is later marked as not constant, the node, and every node above it, still claims to be constant, so a changing value can be treated as fixed. A node should stop reporting itself constant once an operand that counted as constant no longer is, and should recover if that operand becomes constant again. Marking a node explicitly must still work, judged against its operands as they stand at that moment. A node that is not constant must never become constant by itself.

The constructor reads isConstantDataSource from each operand, stores the answers in leftOperandIsConstant and rightOperandIsConstant, and sets constantDataSource to their conjunction. After that, isConstantDataSource just returns the stored field. The comment in the constructor admits it: the flags are captured once and not refreshed. Yet every operand is an IDataSource, and that type carries setConstantDataSource, so an operand's answer is free to change after its parent has been built.

The two directions of staleness are not equally bad. If an operand becomes constant later and the parent keeps saying it is variable, the worst I expect is an evaluation that could have been avoided. If an operand stops being constant and the parent keeps saying it is constant, anyone trusting that answer may compute the value once and hold on to it, which gives a wrong result. The second direction is the one I want to close.

Take a sum whose left and right operands both report true when it is built. Both captured flags are true and constantDataSource is true. Now someone calls setConstantDataSource(false) on the left operand. Today the sum still answers true, because nothing consults the left operand again. With the new check, constantDataSource is true, but the left flag is true while the left operand now answers false, so the sum answers false. If the left operand is set back to true, the sum answers true again, because answering the question writes nothing.

The obvious alternative is to drop the stored field and return the conjunction of the live operand answers. That breaks setConstantDataSource, which exists so that a node can be marked regardless of its operands. It also goes wrong for a node deliberately marked false over constant operands: a subclass whose result depends on earlier evaluations would probably want exactly that, and a live conjunction would turn it back to constant. So constantDataSource stays as the base answer, and the operands can only withdraw a true, never grant one.

Another option is a separate field recording that the value was set explicitly. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I would rather not add state to that form. Making such a field transient would lose the mark on reading back, which is worse than not having it. The two captured flags already hold what I need: they say which operands the current answer relies on.

That gives the flags a precise meaning: whether each operand was constant when the node's own flag was last decided. An operand that was variable at that moment cannot withdraw anything, because the node never relied on it. So if the left operand is variable and a caller marks the node true, the flags are false for the left and whatever the right reports, and the node keeps answering true although its left operand varies. That explicit choice is honoured as it is today.

For this to hold, setConstantDataSource has to read the operands again. Suppose both operands were constant at construction, the left one then turned variable, and a caller now marks the node true knowingly. With the old captured flags the left operand would still count as lost and the explicit mark would have no effect. Capturing again at that point sets the left flag to false, and the mark takes hold. The constructor and the setter need the same two reads, so they share one private method, which also keeps the constructor from calling anything a subclass could override.

There is one consequence for explicit marks that I accept. If a node is marked true while its left operand is constant, and that operand later turns variable, the node now answers false where it used to answer true. The mark was made against operands that looked constant, so I treat it like the derived answer. A mark of false is never undone by the operands. The captured flags are protected, so a subclass that reads them can also see them move when the setter runs; they then describe the operands at that time, which is more accurate than the construction-time values, but subclasses that use them still have to be checked.

Nested operations come out right without extra work. A parent asks its operand through isConstantDataSource, and when that operand is itself a binary operation it runs the same check on its own operands, so a leaf turning variable is noticed all the way up. Other kinds of node probably keep their own flag and would stop the propagation at their level; that is theirs to solve. The cost is a walk down the tree for nodes whose flag is true, while a node whose flag is false answers at once because the conjunction stops there.

Callers do not need to change. The expression builder tests for BinaryOperation and the tree printer fetches the right operand through its getter, and both the type and the getter keep their shape. Subclasses such as the long and double operations still inherit the same constructor signature and the same protected fields. The comments on the fields and in the constructor need rewriting, since they describe a value that is fixed at construction.

Tests should use a small concrete subclass over operands whose flag can be switched. They should pin that a node over two constants answers false after either operand turns variable, and true again after it is restored; that a node one level higher follows; that a node built over a variable operand stays false when that operand becomes constant; that a node marked false stays false; and that a node marked true over an already variable operand stays true, including when that operand was constant at construction.

@@ -3,7 +3,8 @@
  * the node is constant, and builds the evaluation calculator. createExpressionCalculator
  * recursively builds calculators for both operands and wraps them with a callback into the
  * subclass's calculate. That callback receives both evaluated providers plus the evaluation time.
- * Subclasses supply calculate and their result type.
+ * Subclasses supply calculate and their result type. The constant state is checked against the
+ * operands whenever it is asked for, so an operand that turns variable later is noticed.
  */
 package com.dradara.measurement.configurationdata.datasource.expression.eval;
 
@@ -14,6 +15,9 @@
 
 /**
  * Binary operation. B => A op C A is of type T T is number
+ * <p>
+ * Operands can only withdraw the constant state of the operation, never grant it: an operation
+ * that is not constant stays so until {@link #setConstantDataSource(boolean)} says otherwise.
  */
 public abstract class BinaryOperation implements IDataSource {
 
@@ -22,23 +26,37 @@
     protected IDataSource leftOperand;
     protected IDataSource rightOperand;
     /**
-     * True when both operands were constant at construction; setConstantDataSource can later
-     * override it.
+     * The constant state as last decided, either by the constructor (both operands constant) or
+     * by setConstantDataSource. It does not follow the operands by itself; isConstantDataSource
+     * gives the answer that takes their present state into account.
      */
     protected boolean constantDataSource;
 
+    /**
+     * Whether the left operand was constant when constantDataSource was last decided.
+     */
     protected boolean leftOperandIsConstant;
+    /**
+     * Whether the right operand was constant when constantDataSource was last decided.
+     */
     protected boolean rightOperandIsConstant;
 
     public BinaryOperation(IDataSource leftOperand, IDataSource rightOperand) {
         this.leftOperand = leftOperand;
         this.rightOperand = rightOperand;
-        // Both operands must be non-null, since their constant flags are read here; the flags are
-        // captured once and not refreshed later.
+        // Both operands must be non-null, since their constant flags are read here.
+        captureOperandConstancy();
+
+        constantDataSource = leftOperandIsConstant && rightOperandIsConstant;
+    }
+
+    /**
+     * Remembers which operands are constant right now. Must run whenever constantDataSource is
+     * decided, so that only a later change of an operand counts against it.
+     */
+    private void captureOperandConstancy() {
         leftOperandIsConstant = leftOperand.isConstantDataSource();
         rightOperandIsConstant = rightOperand.isConstantDataSource();
-
-        constantDataSource = leftOperandIsConstant && rightOperandIsConstant;
     }
 
     protected boolean checkType(IExpressionDataProvider dp, Value.TYPE expectedType) {
@@ -89,6 +107,15 @@
         return rightOperand;
     }
 
+    /**
+     * @return true if an operand that was constant when constantDataSource was decided is not
+     * constant any more
+     */
+    private boolean hasLostConstantOperand() {
+        return (leftOperandIsConstant && !leftOperand.isConstantDataSource())
+                || (rightOperandIsConstant && !rightOperand.isConstantDataSource());
+    }
+
     @Override
     public void resetDataSource() {
         // Resetting cascades to both operands, and through them to the whole subtree.
@@ -97,13 +124,21 @@
 
     }
 
+    /**
+     * Nested operations answer the same way, so a change deep in the tree is seen here too.
+     */
     @Override
     public boolean isConstantDataSource() {
-        return constantDataSource;
+        return constantDataSource && !hasLostConstantOperand();
     }
 
+    /**
+     * Overrides the constant state. Operands that are variable at this moment do not count
+     * against the new state; operands that are constant now and turn variable later do.
+     */
     @Override
     public void setConstantDataSource(boolean b) {
+        captureOperandConstancy();
         constantDataSource = b;
     }
 
